When the kitchen order is sent, the user gets the same "KOT printed" toast for every department, and none of them says which department it means. If the run stops partway because of an exception, the toasts already posted still claim success and nothing says that the rest was not done. If it stops before the first department, there is no message at all. Show one message when the run is over, naming the departments printed, or saying that the order could not be completed and what was printed until then. Stay silent when there was nothing to print.

The feedback today is tied to single print calls. After each call, such as printbillsplithome_kot1 or printbillsplithome_kot_BT, a Runnable is posted to the fragment's main looper and shows a toast with the fixed text "KOT printed". Both branches of each department do this, and so does the stretch for rows without a department. That makes nine copies of the same block, and none of them says what it refers to.

The text is weak on a good run and misleading on a bad one. A toast is posted as soon as one department is done, before anyone knows how the others go. If a later step throws, control goes to the catch blocks at the end of doInBackground, and the present comment beside the kot1Status check says plainly that they swallow it. The user has read "KOT printed" by then and has no reason to look further, while a kitchen station may still be waiting for its slip.

Take a run in which kot1Department is Bar, kot2Department is Grill and both have rows on the table. Today the user sees "KOT printed" twice, which looks like one toast that lingers. With the new lines there is one toast, "KOT printed: Bar, Grill". Now suppose the Bar slip goes out and printbillsplithome_kot2 throws. Today that gives a single "KOT printed" and nothing else. The new text is "KOT could not be completed, printed: Bar", which tells the waiter which station to walk to.

The second case is a null kot1Status when the first department has rows. The toString call in the condition throws before anything is printed. Today the user sees nothing at all, which is also what a run without new items looks like. With the new lines the message is "KOT could not be completed". These two situations need different reactions, so silence has to keep one meaning only.

I want the message decided in one place, after the work, when the whole outcome is known. AsyncTask already provides that place. onPostExecute runs on the main thread once doInBackground returns, and at present its body is empty. Using it also removes the need for a Handler, so that import goes along with the nine posted Runnables.

The worker has to hand over two facts: which departments were printed and whether the work reached its end. The obvious channel is the task's Integer result, but an Integer cannot carry names, and changing the type parameter would alter the class for whoever starts it. I keep the null result and put both facts in private fields. AsyncTask makes fields set in doInBackground visible to onPostExecute, so no locking is needed. A task instance can run only once, so the fields never need to be reset.

For the names I use a LinkedHashSet. It keeps the order in which the slips were sent, which is the order the user would expect, and it lists a name once even if two printers are set up for the same department. Printing is not affected by that; both printers are still called, and only the message avoids saying "Bar, Bar".

The name is recorded after the if/else of each department and not inside both branches. Either print method leads to the same line, so one call covers both. It also means that a department is recorded only once its print method has returned. A method that throws leaves its department out of the list, and that is exactly what the message should say.

Rows without a department need a label, because there is no name to show. I use "unassigned items", which is close to the "not assigned" log line already written there. A printer whose configured department is empty would otherwise put a blank between two commas, so the recording helper maps a null or empty name to the same label. If such a printer and the unassigned stretch both run, the label still appears once.

For the end state I prefer a flag set as the last statement of the try block, after rowCursor is closed, over marking failure in each catch. One assignment covers every exception type caught there, and a catch block added later cannot forget it. A failure after the slips are out also counts as incomplete. The message then lists all departments as printed and still says the run was not completed, which is accurate because the copying of modifiers was cut short.

The silent case has to survive. When the work completes and no department is recorded, the helper that builds the text returns null and onPostExecute shows nothing, so a run without new items stays as quiet as it is now. I word the failure without promising that nothing reached paper, since a print method could fail halfway through a slip.

There are visible consequences. The toast comes at the end of the whole run, not right after the first slip, and there is one where there used to be several. The text grows from "KOT printed" to the same words followed by the names. If something cancels the task, onPostExecute is not called and no message appears, whereas the posted toasts would have been shown. I do not expect anything to cancel it, but that still has to be checked where the task is started.

I leave alone the choice of which departments are printed. The queries for dept3Cursor and dept4Cursor select on dept_name only, so a department whose rows are all old still has its print method called and will be named. Today it gets its toast in the same way. Whether the print methods skip old rows themselves is probably the case but needs checking, and it is a question about printing, not about reporting. Two comments do have to follow: the one saying the exception is swallowed, and the one on onPostExecute saying nothing runs there.

A test should pin down the four outcomes: nothing to print and completed gives no toast; two departments give one toast with both names in order; an exception after the first department gives the incomplete text with that one name; an exception before any print gives the incomplete text alone. Two further cases are worth having: two printers with the same department name, which should yield that name once, and an empty department name, which should read "unassigned items". In every case the number of toasts should be at most one.

@@ -13,12 +13,14 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.AsyncTask;
-import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The String parameters are never read and the result is always null, so all effects are database
@@ -32,6 +34,22 @@
    * worker thread.
    */
   final BeveragesMenuFragment_Dine fragment;
+
+  /**
+   * Stands in the closing message for rows that belong to no department.
+   */
+  private static final String UNASSIGNED = "unassigned items";
+
+  /**
+   * Departments whose print method has returned, in printing order and each listed once. Filled by
+   * the worker thread and read in onPostExecute, when the worker is done.
+   */
+  private final Set<String> printedDepartments = new LinkedHashSet<String>();
+
+  /**
+   * Set as the last step of the work, so it stays false when an exception cuts the run short.
+   */
+  private boolean completed;
 
   BeveragesMenuFragment_Dine$1DownloadMusicfromInternet2(BeveragesMenuFragment_Dine beveragesMenuFragment)
   {
@@ -177,33 +195,18 @@
           // Only the first matching item name is read, and it is used just for the log line.
           String itemName = dept1Cursor.getString(2);
           // A kot1Status of "ok" picks the kot1 print method, any other value picks the Bluetooth one; a
-          // null kot1Status throws, which the catch blocks below swallow.
+          // null kot1Status throws, which ends the run and is reported by onPostExecute.
           if (this.fragment.kot1Status.toString().equals("ok"))
           {
             System.out.println("assigned for kot1 " + itemName);
             this.fragment.printbillsplithome_kot1(this.fragment.kot1Department);
-            // Toasts must be shown on the main thread, so they are posted to the fragment's main
-            // looper instead of being shown here.
-            new Handler(this.fragment.getMainLooper()).post(new Runnable()
-            {
-              public void run()
-              {
-                Toast.makeText(BeveragesMenuFragment_Dine$1DownloadMusicfromInternet2.this.fragment, "KOT printed", Toast.LENGTH_LONG).show();
-              }
-            });
           }
           else
           {
             System.out.println("assigned for kot11 " + itemName);
             this.fragment.printbillsplithome_kot_BT(this.fragment.kot1Department);
-            new Handler(this.fragment.getMainLooper()).post(new Runnable()
-            {
-              public void run()
-              {
-                Toast.makeText(BeveragesMenuFragment_Dine$1DownloadMusicfromInternet2.this.fragment, "KOT printed", Toast.LENGTH_LONG).show();
-              }
-            });
-          }
+          }
+          recordPrinted(this.fragment.kot1Department);
         }
         dept1Cursor.close();
         // Departments two to four repeat the same pattern with their own fields and print methods,
@@ -217,26 +220,13 @@
           {
             System.out.println("assigned for kot2 " + itemName);
             this.fragment.printbillsplithome_kot2(this.fragment.kot2Department);
-            new Handler(this.fragment.getMainLooper()).post(new Runnable()
-            {
-              public void run()
-              {
-                Toast.makeText(BeveragesMenuFragment_Dine$1DownloadMusicfromInternet2.this.fragment, "KOT printed", Toast.LENGTH_LONG).show();
-              }
-            });
           }
           else
           {
             System.out.println("assigned for kot22 " + itemName);
             this.fragment.printbillsplithome_kot_BT(this.fragment.kot2Department);
-            new Handler(this.fragment.getMainLooper()).post(new Runnable()
-            {
-              public void run()
-              {
-                Toast.makeText(BeveragesMenuFragment_Dine$1DownloadMusicfromInternet2.this.fragment, "KOT printed", Toast.LENGTH_LONG).show();
-              }
-            });
-          }
+          }
+          recordPrinted(this.fragment.kot2Department);
         }
         dept2Cursor.close();
         Cursor dept3Cursor = this.fragment.salesDb.rawQuery("Select * from Table" + this.fragment.tableNumber + " WHERE dept_name = ?", new String[] { String.valueOf(this.fragment.kot3Department) });
@@ -247,26 +237,13 @@
           {
             System.out.println("assigned for kot3 " + itemName);
             this.fragment.printbillsplithome_kot3(this.fragment.kot3Department);
-            new Handler(this.fragment.getMainLooper()).post(new Runnable()
-            {
-              public void run()
-              {
-                Toast.makeText(BeveragesMenuFragment_Dine$1DownloadMusicfromInternet2.this.fragment, "KOT printed", Toast.LENGTH_LONG).show();
-              }
-            });
           }
           else
           {
             System.out.println("assigned for kot33 " + itemName);
             this.fragment.printbillsplithome_kot_BT(this.fragment.kot3Department);
-            new Handler(this.fragment.getMainLooper()).post(new Runnable()
-            {
-              public void run()
-              {
-                Toast.makeText(BeveragesMenuFragment_Dine$1DownloadMusicfromInternet2.this.fragment, "KOT printed", Toast.LENGTH_LONG).show();
-              }
-            });
-          }
+          }
+          recordPrinted(this.fragment.kot3Department);
         }
         dept3Cursor.close();
         Cursor dept4Cursor = this.fragment.salesDb.rawQuery("Select * from Table" + this.fragment.tableNumber + " WHERE dept_name = ?", new String[] { String.valueOf(this.fragment.kot4Department) });
@@ -277,26 +254,13 @@
           {
             System.out.println("assigned for kot4 " + itemName);
             this.fragment.printbillsplithome_kot4(this.fragment.kot4Department);
-            new Handler(this.fragment.getMainLooper()).post(new Runnable()
-            {
-              public void run()
-              {
-                Toast.makeText(BeveragesMenuFragment_Dine$1DownloadMusicfromInternet2.this.fragment, "KOT printed", Toast.LENGTH_LONG).show();
-              }
-            });
           }
           else
           {
             System.out.println("assigned for kot44 " + itemName);
             this.fragment.printbillsplithome_kot_BT(this.fragment.kot4Department);
-            new Handler(this.fragment.getMainLooper()).post(new Runnable()
-            {
-              public void run()
-              {
-                Toast.makeText(BeveragesMenuFragment_Dine$1DownloadMusicfromInternet2.this.fragment, "KOT printed", Toast.LENGTH_LONG).show();
-              }
-            });
-          }
+          }
+          recordPrinted(this.fragment.kot4Department);
         }
         dept4Cursor.close();
         // Rows with an empty or null department go to printbillsplithome_kot_BT_NS, which takes no
@@ -307,13 +271,7 @@
           String itemName = noDeptCursor.getString(2);
           System.out.println("not assigned " + itemName);
           this.fragment.printbillsplithome_kot_BT_NS();
-          new Handler(this.fragment.getMainLooper()).post(new Runnable()
-          {
-            public void run()
-            {
-              Toast.makeText(BeveragesMenuFragment_Dine$1DownloadMusicfromInternet2.this.fragment, "KOT printed", Toast.LENGTH_LONG).show();
-            }
-          });
+          recordPrinted(UNASSIGNED);
         }
         noDeptCursor.close();
         // MAX over the whole table always yields one row; if every tagg is null it reads as 0, so
@@ -437,6 +395,8 @@
         } while (rowCursor.moveToNext());
       }
       rowCursor.close();
+      // Must stay the last statement of the try block: any exception above leaves it false.
+      this.completed = true;
     }
     catch (NumberFormatException e)
     {
@@ -454,10 +414,47 @@
   }
   
   /**
-   * Nothing runs on the main thread after the work, so the posted toasts are the only user
-   * feedback.
-   */
-  protected void onPostExecute(Integer result) {}
+   * Runs on the main thread after the work and shows at most one toast, which covers the whole run.
+   */
+  protected void onPostExecute(Integer result)
+  {
+    String message = describeOutcome();
+    if (message != null) {
+      Toast.makeText(this.fragment, message, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Notes a department whose print method has returned. A printer set up without a department name
+   * counts as printing the unassigned items.
+   */
+  private void recordPrinted(String department)
+  {
+    if (TextUtils.isEmpty(department)) {
+      this.printedDepartments.add(UNASSIGNED);
+    } else {
+      this.printedDepartments.add(department);
+    }
+  }
+
+  /**
+   * Builds the closing message, or returns null when the run completed with nothing to print.
+   */
+  private String describeOutcome()
+  {
+    String names = TextUtils.join(", ", this.printedDepartments);
+    if (this.completed)
+    {
+      if (this.printedDepartments.isEmpty()) {
+        return null;
+      }
+      return "KOT printed: " + names;
+    }
+    if (this.printedDepartments.isEmpty()) {
+      return "KOT could not be completed";
+    }
+    return "KOT could not be completed, printed: " + names;
+  }
   
   protected void onPreExecute()
   {
